Uploading a media file gives the caller nothing between the start of the request and its final result. With a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for the share of the file already sent, in whole percent, rising to 100 once the whole file is written out, including for an empty file. Asking must stay optional: existing upload calls keep compiling and send the same form as today.

Today uploadOssMedia takes an observer, a file and a fileType, and hands the file to RequestBody.create inside a multipart form. The only channel back to the caller is the observer, and that speaks when the request has ended. Nothing in between is observable, because the body that RequestBody.create returns copies the file into the request without telling anyone. For a short image that hardly matters; for a video it is most of the waiting time.

The cause is therefore the body, not the subscription. The observer works on the response, and the response does not exist until the file has gone out. The one place that knows how many bytes have left is the code that writes the file part, so the count has to be taken there. I want a request body for a file that does the copying itself and reports as it goes.

I considered wrapping the complete multipart body, but the API call receives reqBody.build().parts(), so the outer MultipartBody built here is only a container for its parts and a wrapper around it would never be written. Wrapping the file part is the spot that survives that call. It also gives a cleaner number: the percentage covers the file alone, without the small type field or the part headers.

For the caller, I add an optional last parameter, onProgress, which takes an Int and defaults to null. When it is null, the file part is still made by RequestBody.create with the same media type and file, so a caller that does not ask gets precisely the body it gets now. GktyFilePresenter passes the result of uploadOssMedia to addDispose, and the return type stays as it is, so that keeps working. JvmOverloads keeps the three-argument form available to any Java caller as well.

The new body answers contentType with the parsed media type and contentLength with file.length(). The media type is nullable, since MediaType.parse returns null for text it cannot parse, and I let that null through as the present call does. The length matters: a body that leaves it unknown could push the request towards chunked transfer, which the server may not expect. The form name and the file name are not touched.

Copying goes through a plain input stream and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Calling back after every read would be wasteful: a file of 209715200 bytes takes 25600 full reads, and a screen has no use for that many updates. So I compare the whole percent with the last one reported and call only when it has risen, which limits a complete write to at most 100 calls.

Take a file of 20480 bytes. Under the present code the caller hears nothing until the observer is called. Under the new code, assuming full reads, the file goes out as 8192, 8192 and 4096 bytes, which gives 40, then 80, then a computed 100 that is held at 99 inside the loop, and finally 100 after the stream is closed. The caller sees 40, 80, 99, 100. Holding the loop at 99 makes the final value mean one thing only: the whole file has been read and passed on.

An empty file is the awkward input. Its length is 0, so a naive division would fail if any bytes turned up, and with no reads at all the loop would never report anything. The divisor is therefore at least 1, and the closing report sits outside the loop, so an empty file yields a single 100. If a file grows after its length was taken, the cap of 99 also stops the number from running past the end. A file that shrinks still ends at 100 here, but the declared length no longer matches and the outcome belongs to the observer.

A body can be written more than once, for instance when the client sends the request again or an interceptor writes it to a buffer for its own purposes. All counters are local to writeTo, so each write starts from the beginning and the percentage may drop back. I prefer that to keeping a maximum in a field, because a resend truly does start over, and hiding it would leave the display frozen while the file goes out again. The comment on the class says so.

Threading is the thing a caller is most likely to trip over. The callback runs wherever the request is written, which is probably a background thread, while the observer probably delivers on the main one. I do not switch threads inside the model: the parameter's documentation states it, and a caller that touches views moves over itself. Likewise, 100 does not mean the upload succeeded, as the server still has to answer, so I say next to the subscription that success and failure come only from the observer.

Around this, the header comment needs care. It says that progress goes to GktyApi, which means the saved page progress; once uploads report progress too, that sentence becomes ambiguous, so I call it page progress and mention the upload report separately. The remark that no state is kept between calls remains true, because the new body belongs to a single request. The imports grow by BufferedSink, which OkHttp's RequestBody already has in its own signature, and by IOException for the declared failure of writing.

A test can write the file part into an in-memory okio Buffer. It should pin that the bytes equal the file, that contentLength equals its size, that the 20480-byte case ends in 99 and 100 with strictly rising values, and that an empty file gives exactly one 100. Writing the same body twice should give the same sequence twice. A last case should call uploadOssMedia with three arguments and check that the form still holds the PUBLIC type field and the file under its own name.

@@ -1,8 +1,9 @@
 /*
  * Sends file and media requests: saving progress for a page of a file, uploading a file as a
  * multipart form, and adding points for a business item. Each call builds its Retrofit service
- * from the RetrofitServiceManager singleton and subscribes the caller's observer. Progress goes to
- * GktyApi, uploads go to GkfwtcApi and points go to MainGkfwtcApi. No state is kept between calls.
+ * from the RetrofitServiceManager singleton and subscribes the caller's observer. Page progress
+ * goes to GktyApi, uploads go to GkfwtcApi and points go to MainGkfwtcApi. An upload can also
+ * report how much of its file has been written out. No state is kept between calls.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -23,11 +24,14 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class GktyVideoModel {
 
@@ -59,25 +63,41 @@
     /**
      *  oss上传
      *  GkfwtcOssBean
+     *
+     *  onProgress, if given, receives the share of the file written out so far, in whole percent
+     *  from 1 to 100. It is called on the thread that writes the request, so a caller that
+     *  updates views has to switch to the main thread itself.
      */
+    @JvmOverloads
     fun uploadOssMedia(
         observer: OnGkfwtcWithResponseObserver<GkfwtcOssBean>,
         file: File,
-        fileType: String
+        fileType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): DisposableObserver<*>? {
         // Builds a multipart/form-data body: a fixed type field of PUBLIC, then the file part
         // under file.name, whose media type is parsed from fileType, for example image/png.
         val reqBody: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         reqBody.addFormDataPart("type", "PUBLIC")
+        val mediaType = MediaType.parse(fileType)
+        // The progress is counted in the file part, because only the parts reach the API and a
+        // wrapper around the whole form would never be written.
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         reqBody.addFormDataPart(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse(fileType), file)
+            fileBody
         )
         val api =
             RetrofitServiceManager.getInstance().creat(GkfwtcApi::class.java)
         // Only the built parts are passed to the API. Results arrive through
         // OnGkfwtcWithResponseObserver, not the raw-response observer used by the other calls.
+        // A progress of 100 only means that the file is written out; success or failure is told
+        // by the observer alone.
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             api.uploadOssMedia(
                 reqBody.build().parts()
@@ -115,3 +135,45 @@
         )
     }
 }
+
+/**
+ * Request body for one file that reports how much of the file has been written, in whole percent.
+ *
+ * Within one write the reported values only rise, and a complete write ends with a single 100,
+ * also for an empty file. The body may be written more than once, for example when the request is
+ * sent again; the count then starts from the beginning.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty when measured cannot cause a division by 0.
+        val total = maxOf(contentLength(), 1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // 100 is kept for the end of the file, so the loop stops at 99.
+                val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+        onProgress(100)
+    }
+}
